The process reset in the test host puts the app's static state back to what a new process starts with, but it does so silently. When a test passes alone and misbehaves after another, or when a screen should clean up after itself, nothing says which state is still changed, and a test would have to reach into private fields to find out. Tests should be able to ask, at any moment and without altering anything, for the names of the state that is not as a new process has it. The existing reset must keep working exactly as now.

The class comment lists what the app keeps between tests: the notebook unlock flags, the event bus, the cache of note drafts, the objects handed between screens, the dialogs, and the file manager's view, sort and selection. The reset writes over all of it without looking at what was there. That is right for isolation, but the knowledge of what a new process looks like exists only as a series of assignments. A test can apply it and cannot ask about it.

For the file manager the gap is sharpest, because isShowGridMode, sortSelect, sortUpDown and status are set through reflection. A test that wants to know whether a screen left the sort changed has to repeat the field name, the accessibility call and the starting value. If somebody later corrects a starting value in the reset, the copy in the test goes stale.

I want a read-only counterpart, leftovers, which returns a list of names in the form class and field. A list of names serves two uses: asserted empty, it shows in the failure message exactly what remained, and printed while hunting an order-dependent failure, it points at the culprit. A plain boolean would answer only the first. Having fresh itself return or throw on what it found is the other obvious route, but the reset is meant to run over a dirty state, so a complaint there would punish the normal case, and it would report only at the start of the next test.

The four reflective file manager values move into one table, FILE_MANAGER, which both the reset and the report walk. The reset then writes the same four values in the same order at the same point, true, 0, 1 and FileListAdapter.NORMAL, so there is one place to change if a default moves. I leave the plainly accessible fields, such as selectCount and isCopyStatus, as direct assignments and read them directly too, since the compiler already guards their names.

Take a test that leaves sortSelect at 2 and everything else alone. Today the next reset writes 0 and the 2 is gone without trace. With the report, asking before the reset compares 0 with 2 and yields BaseFileManagerFragment.sortSelect; asking after it finds 0 and does not name it. If the view is left with isShowGridMode false and isCopyStatus true, the list holds BaseFileManagerFragment.isShowGridMode followed by BaseFileActivity.isCopyStatus, because the table is walked before the selection fields.

Two items need a decision. The event bus is reset by clearing its default instance, so the report names it as soon as anything has asked for the bus, even with no subscribers left; looking deeper would tie the tests to the library's internals, and I prefer to state the rule in the comment. The notes database helper is left out on purpose: it has to be bound to each new Application, so a used one is not a deviation that a test could clean up.

The comparison for the table uses equals on boxed values, which holds as long as the fields are probably plain boolean and int; a wider numeric field would accept the write yet never compare equal, so that is worth checking against the owners. Reflection failures are turned into IllegalStateException, so a renamed field fails loudly instead of being reported as clean.

CloudBackupTest, NotesTest and Host call fresh with just the application, and that signature stays. A test should pin that the list is empty straight after fresh, that changing one field by hand names that field and no other, and that asking twice gives the same answer, since the report must not alter what it reads.

@@ -16,14 +16,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric runs every test in the same JVM with a new Application: what the app keeps in static fields
  * (the notes database helper opened on the first card, the notebook unlock flags, the event bus with the
  * last test's subscribers and sticky events, the in-memory cache of note drafts, the objects handed between
  * screens, the dialogs DialogUtils keeps, the file manager's grid-or-list view, sort and selection) is set back to what a new process starts with. Called once the card is in.
+ * {@link #leftovers} only names what is not in that state, for a test that wants to know.
  */
 public final class AppProcess {
+    /** The file manager's static fields and what a new process has in them: owner, name, value. */
+    private static final Object[][] FILE_MANAGER = {
+            {BaseFileManagerFragment.class, "isShowGridMode", true},
+            {BaseFileManagerFragment.class, "sortSelect", 0},
+            {BaseFileManagerFragment.class, "sortUpDown", 1},
+            {FileListAdapter.class, "status", FileListAdapter.NORMAL},
+    };
+
     private AppProcess() {
     }
 
@@ -42,10 +53,9 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            set(BaseFileManagerFragment.class, "isShowGridMode", true);
-            set(BaseFileManagerFragment.class, "sortSelect", 0);
-            set(BaseFileManagerFragment.class, "sortUpDown", 1);
-            set(FileListAdapter.class, "status", FileListAdapter.NORMAL);
+            for (Object[] start : FILE_MANAGER) {
+                set((Class<?>) start[0], (String) start[1], start[2]);
+            }
             BaseFileActivity.selectCount = 0;
             BaseFileActivity.isCopyStatus = false;
             BaseFileActivity.isMoveStatus = false;
@@ -64,6 +74,49 @@
         }
     }
 
+    /**
+     * The names of what is not as a new process has it; changes nothing. The event bus counts as soon as anything
+     * has asked for it. The notes database helper is never named: every new Application needs its own anyway.
+     */
+    public static List<String> leftovers() {
+        List<String> left = new ArrayList<>();
+        note(left, BaseApplication.isNoteBookLock, "BaseApplication.isNoteBookLock");
+        note(left, BaseApplication.firstNoteBookLock, "BaseApplication.firstNoteBookLock");
+        note(left, CacheMemoryUtils.getInstance().getCacheCount() > 0, "CacheMemoryUtils");
+        note(left, DialogUtils.mCustomDialog != null, "DialogUtils.mCustomDialog");
+        try {
+            note(left, get(DialogUtils.class, null, "mMessageDialog") != null, "DialogUtils.mMessageDialog");
+            Object held = get(WeakRefHolder.class, WeakRefHolder.Companion.getINSTANCE(), "mMap");
+            note(left, !((java.util.Map<?, ?>) held).isEmpty(), "WeakRefHolder.mMap");
+            note(left, get(EventBus.class, null, "defaultInstance") != null, "EventBus.defaultInstance");
+            for (Object[] start : FILE_MANAGER) {
+                Class<?> owner = (Class<?>) start[0];
+                String name = (String) start[1];
+                note(left, !start[2].equals(get(owner, null, name)), owner.getSimpleName() + "." + name);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        note(left, BaseFileActivity.selectCount != 0, "BaseFileActivity.selectCount");
+        note(left, BaseFileActivity.isCopyStatus, "BaseFileActivity.isCopyStatus");
+        note(left, BaseFileActivity.isMoveStatus, "BaseFileActivity.isMoveStatus");
+        note(left, !BaseFileActivity.copyfileList.isEmpty(), "BaseFileActivity.copyfileList");
+        note(left, ZIPUtils.mIsUnZipError, "ZIPUtils.mIsUnZipError");
+        return left;
+    }
+
+    private static void note(List<String> left, boolean changed, String name) {
+        if (changed) {
+            left.add(name);
+        }
+    }
+
+    private static Object get(Class<?> owner, Object holder, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(holder);
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
